The job checks for deposits and withdrawals run with a single client account, so the client's leg and the leg of 99999999 always end on the same post balance. Both legs of a deposit show 100000, and both legs of a withdrawal show 70000. If the two balance columns were swapped, or both taken from one account, these tests would still pass. I want cases where the platform account holds more than the client, so each leg's own post balance is pinned. The transfer and withdrawal write-off cases should also check the general ledger, as the other money-moving cases already do.

The deposit and withdraw tests open one account, move money between it and 99999999, and compare the account log legs as flat strings. Each leg carries its own post balance. In the deposit case the string is "00000001 100000 100000 0 99999999; 99999999 100000 100000 0 00000001". Both post balances are 100000 because 99999999 starts at zero and only ever mirrors this one client. The withdrawal is the same: both legs end at 70000. So the expected strings cannot tell a correct leg from one that wrote the other account's balance, or wrote the same balance twice. The test comments claim each row "carries its own post balance", but no test separates the two.

The simplest way to separate them is a second client that moves money while 99999999 already holds the first client's deposit. I would rather add cases than rework the existing ones. The single-account tests are clear starting points, and the header comment says every expected string counts ids from a fresh reload, so new tests can count ids the same way.

The first new case opens A and B (00000001 and 00000002) and deposits 100000 into A through the deposit helper. The freeze test's comment shows that this helper consumes log 1. It then runs depositTrans for 50000 into B, which becomes log 2. Expected values: A stays "100000 0", B is "50000 0", and 99999999 is "150000 0". The trans log follows the deposit pattern: "99999999 9 00000002 1 50000 null null". The legs are "00000002 50000 50000 0 99999999; 99999999 50000 150000 0 00000002", so the two post balances now differ. I list B's leg first because the existing deposit and withdraw strings put the client leg first. The ordering is probably by insertion, and the transfer string, which puts the in side first, does not contradict that. The ledger should read TODAY + " 99999999 150000". The withdraw test shows that generalLog returns one row a day, updated as 99999999 moves, rather than a row per transaction.

The second case does the same for a withdrawal. A gets 100000 and B gets 50000, through the helper, as logs 1 and 2. Then 20000 is withdrawn from B as log 3. B ends at "30000 0" and 99999999 at "130000 0". The trans log swaps the sides as in the existing withdrawal: "00000002 1 99999999 9 20000 null null". The legs are "00000002 -20000 30000 0 99999999; 99999999 -20000 130000 0 00000002". The ledger is 130000. Under the present tests a leg recorded with the wrong account's balance would pass. Here it would show up as 30000 against 130000.

Two existing cases skip the ledger check that deposit, withdraw and writeOffDeposit make. The transfer case never touches 99999999, whose balance the test already asserts is "100000 0". The ledger should therefore still show the 100000 left by the helper's deposit, which pins that a client-to-client transfer does not post to the platform day total. writeOffWithdrawal restores 99999999 to "100000 0", and its ledger should likewise return to 100000. writeOffDeposit already shows the ledger following a write-off back down to 0, so this is the same behaviour in the upward direction. I add one assertion to each, with a short comment explaining the figure.

For edge cases, I keep every amount distinct (100000, 50000, 20000) so a mixed-up amount or balance cannot match by chance. I read the trans log ids from req.getFundTransLogId() rather than hard-coding them, except where the existing style already hard-codes ids after helper calls. Nothing in the existing assertions changes. I only add cases and checks, so no comment elsewhere becomes false.

The new tests use only what the class already uses: open, deposit, req, run, account, transLog, accountLogs, generalLog and TODAY. No imports are needed. The names follow the existing tests in plain camel case, and the expected strings keep the exact spacing and "; " separator of the current ones.

@@ -99,6 +99,25 @@
 	}
 
 	@Test
+	void depositIntoSecondAccount() {
+		String a = open();
+		String b = open();
+		deposit(a, 100000);
+		AccountTransReq req = req(EnumSubTransCode.TXCODE_BANK_FUND_IN, b, 50000);
+		assertEquals(SUCCESS, run("depositTrans", req));
+		assertEquals("100000 0", account(a));
+		assertEquals("50000 0", account(b));
+		assertEquals("150000 0", account("99999999"));
+		assertEquals("99999999 9 00000002 1 50000 null null", transLog(req.getFundTransLogId()));
+		// With 99999999 already holding A's 100000 the post balances part: B's leg shows 50000
+		// and 99999999's shows 150000, so a leg carrying the other account's balance shows here.
+		assertEquals("00000002 50000 50000 0 99999999; 99999999 50000 150000 0 00000002",
+				accountLogs(req.getFundTransLogId()));
+		// The ledger keeps one row a day, now at the sum of both deposits.
+		assertEquals(TODAY + " 99999999 150000", generalLog());
+	}
+
+	@Test
 	void withdraw() {
 		String a = open();
 		deposit(a, 100000);
@@ -115,6 +134,25 @@
 	}
 
 	@Test
+	void withdrawFromSecondAccount() {
+		String a = open();
+		String b = open();
+		deposit(a, 100000);
+		deposit(b, 50000);
+		AccountTransReq req = req(EnumSubTransCode.TXCODE_BANK_FUND_OUT, b, 20000);
+		assertEquals(SUCCESS, run("withdrawTrans", req));
+		assertEquals("100000 0", account(a));
+		assertEquals("30000 0", account(b));
+		assertEquals("130000 0", account("99999999"));
+		assertEquals("00000002 1 99999999 9 20000 null null", transLog(req.getFundTransLogId()));
+		// Both legs are -20000, but B ends at 50000 - 20000 = 30000 and 99999999 at 150000 -
+		// 20000 = 130000.
+		assertEquals("00000002 -20000 30000 0 99999999; 99999999 -20000 130000 0 00000002",
+				accountLogs(req.getFundTransLogId()));
+		assertEquals(TODAY + " 99999999 130000", generalLog());
+	}
+
+	@Test
 	void transfer() {
 		String a = open();
 		String b = open();
@@ -127,6 +165,9 @@
 		assertEquals("00000002 1 00000001 1 30000 null null", transLog(req.getFundTransLogId()));
 		assertEquals("00000002 30000 30000 0 00000001; 00000001 -30000 70000 0 00000002",
 				accountLogs(req.getFundTransLogId()));
+		// A transfer between clients leaves 99999999 alone, so the ledger keeps the deposit's
+		// 100000.
+		assertEquals(TODAY + " 99999999 100000", generalLog());
 	}
 
 	@Test
@@ -185,6 +226,8 @@
 		// 30000 back to both accounts.
 		assertEquals("00000001 1 99999999 9 30000 C 2", transLog(3L));
 		assertEquals("00000001 30000 100000 0 99999999; 99999999 30000 100000 0 00000001", accountLogs(3L));
+		// The ledger follows the write-off back up to the deposit's 100000.
+		assertEquals(TODAY + " 99999999 100000", generalLog());
 	}
 
 	@Test
